The child rows in the god recommendation list handle the two display modes in a way that invites drift. The grey "跟单详情" styling for mode 1 is written out twice in the same bind, and in mode 1 the reward button and the reward area each build their own identical FollowDetailActivity launch. The row tap and the "立即跟单" button each build the RecommendDetailsActivity launch, and the reward-payment launch is long and repeats itself. I want each row style and each destination screen defined once, so both entry points stay consistent. Every extra, request code and the stored selected positions must stay exactly as they are today.

Today `getChildView` is one long method that binds a row and also spells out every navigation by hand. The mode-1 look sets seven things: it hides `infoLayout` and `infoLine`, shows `rewardInfoLayout`, clears `rewardText`, and gives the button the grey background, the `common_title_txt` colour and the "跟单详情" text. That block appears once near the top of the bind, under `if (mode == 1)`. It appears again word for word inside the `isOpen()` branch, under `else if (mode == 1)`. If someone changes one copy and forgets the other, an opened scheme in mode 1 would look different from an unopened one. Nothing in the code would point out the mismatch.

The click listeners have the same problem. In mode 1, the reward button and the reward area both build an `Intent` to `FollowDetailActivity` with `"schemeid"` set to `"" + getSchemeID()`, using the same four lines. Two places also open `RecommendDetailsActivity`: the row tap and the start button in mode 0. Both put `"recommuserid"` as `Long.valueOf(...getRecommUserID())` and a `"schemeid"` string. The reward-payment launch in mode 0 calls `getChild(groupPosition, childPosition)` five times in one listener, so the extras it sends are hard to read. The order-detail launch carries its fixed lottery, source and type strings inline.

My plan is to give each of these one small private method in the adapter. `applyFollowDetailStyle(holder)` holds the mode-1 look. `startRecommendDetails(recommUserId, schemeId)` opens the recommendation details. `startFollowDetail(info)`, `startRewardList(info)` and `startOrderDetail(info)` open the other detail screens. `startRewardPay(groupPosition, childPosition)` stores the selected positions and starts `GodRewardPay` for a result. The listeners keep their mode checks and action logging, and call these methods for the work itself. This fits how the file is already built. The adapter owns all of these launches and the activity only calls `setData`, so the helpers stay private and no caller sees a new name.

There is another way I could go. Every listener branches on `mode` in the same shape, so I could replace the whole mode switch with two strategy objects, one per mode, each with its own bind and click methods. That is a bigger structural change than the duplication calls for. The modes still share most of the row: name, level badge, face, description, match lines, follow money and the order-detail link. Splitting by mode would either copy that shared code or need a shared base. Pulling out only the parts that really repeat keeps the bind readable from top to bottom and leaves every condition where it is now.

The main constraint is that nothing a receiving activity reads may change. I keep every extra key, every value and every value type. `"recommuserid"` is still built with `Long.valueOf` on the string id, so the overload the compiler picks is the same as today. `"schemeid"` for the recommendation details stays the exact string each caller already makes. The row tap passes `info.getRecommSchemeID()` in mode 0, or `String.valueOf(info.getSchemeID())` otherwise, and the new method forwards that value as it is. The start button today passes `godLotts.getRecommSchemeID() + ""`. I keep the `+ ""` at that call site instead of moving it into the helper, because for a null id it produces the text "null" rather than a null extra. The reward type is still 2 when `getWinMoney() == 0` and 1 otherwise. `"schemeid"` for `GodRewardPay` is still a `Long`, and the request code is still `GodMineActivity.REQUSET_CHANGE_REWARD`.

Order matters in the reward payment. The current listener assigns `selectedGroupPosition` and `selectedChildPosition` before it looks up the child. So if the lookup failed, the fields would already hold the tapped positions. In `startRewardPay` I assign the two fields first and only then fetch the `GodLottsInfo` once. That keeps the same order of effects and replaces five lookups with one. The cast of `context` to `GodMineActivity` stays where it is, and its comment moves with it. The adapter is constructed with the activity itself, so that cast holds today.

I also keep the timing of data lookups. Most listeners resolve the child through `getChild` when the tap happens, not when the row is bound. The new calls keep that by passing `(GodLottsInfo) getChild(groupPosition, childPosition)` inside `onClick`. The start button is the exception: it uses the `godLotts` captured at bind time, and it keeps doing so. The reward-list launch used to call `getChild` twice, once for `"schemeid"` and once for `"goduserid"`. Now it calls it once. The object is the same either way, so the extras are identical. The listeners also still log their actions before launching, as they do now. The order-detail link still logs 60011, the reward button still logs 110125 and its debug line, and the start button still logs 60011 in mode 0.

Here is the mode-1 styling. In the second copy, inside the opened-scheme branch, no line between the first block and that point touches the seven properties the block sets. So the second application changes nothing today. I could drop it, but I keep the call. It shows plainly that an opened row in mode 1 has the follow-detail look. With a single helper behind both calls, both paths produce the same look by construction.

An example makes the unchanged result concrete. Take an opened scheme in mode 1 with win money 0. Today the first block greys the button and sets "跟单详情". The open branch shows the lose image. Then the duplicated block sets the same seven values again, and the start button is hidden. With the helpers, the same two calls in the same positions set the same values. The final row is identical: info area hidden, reward area shown, empty reward text, grey "跟单详情" button.

Now a click example. Take a mode-0 row whose info has recommender id "42", recommended scheme id "678" and win money 35.5. The reward button today sends the face, `"rewarduserid"` "42", `"rewardtype"` 1, `"schemeid"` as the Long 678, and the user name, and stores the tapped positions first. `startRewardPay` sends exactly the same extras with the same request code. In mode 1 with scheme id 12345, both the reward button and the reward area send `"schemeid"` "12345" to `FollowDetailActivity`. Before and after, the only difference is that this now comes from one method instead of two.

The comments need small updates. The one above the reward button's body describes storing positions and the cast. That description moves to the reward-payment helper, and the listener gets a short comment saying what each mode does. The note about reward types moves with the code it describes, as does the note that the order-detail values are all sent as strings. The comment above the row's mode branches, which explains that both branches set colours and visibility for recycled rows, is still true: mode 1 now does this through the helper.

Nothing outside the adapter has to change. The constructor, `setData`, the public selected-position fields and the group and child accessors are untouched. The activity keeps using these as it does now.

For tests, I would bind one row in each mode, both opened and not opened. I would check the visibility, text and background of the info layout, reward area and reward button. Then I would click each control and capture the started intent. Each check should cover the component, every extra with its exact type (a Long for `"recommuserid"` and for the reward `"schemeid"`, strings everywhere else) and the request code for the reward payment. One case should tap the reward button in mode 0 and confirm that `selectedGroupPosition` and `selectedChildPosition` equal the tapped positions. Another should give the start button a null recommended scheme id and confirm it still sends the string "null".

@@ -154,13 +154,7 @@
 			// Both branches set colors and visibility explicitly because a recycled row may have
 			// been bound in the other mode.
 			if (mode == 1) {
-				holder.infoLayout.setVisibility(View.GONE);
-				holder.infoLine.setVisibility(View.GONE);
-				holder.rewardInfoLayout.setVisibility(View.VISIBLE);
-				holder.rewardText.setText("");
-				holder.rewardButton.setBackgroundResource(R.drawable.shape_gray_semicircle);
-				holder.rewardButton.setTextColor(context.getResources().getColor(R.color.common_title_txt));
-				holder.rewardButton.setText("跟单详情");
+				applyFollowDetailStyle(holder);
 			} else {
 				holder.rewardButton.setTextColor(context.getResources().getColor(R.color.unity_orange_content));
 				holder.rewardButton.setBackgroundResource(R.drawable.shape_orange_semicircle);
@@ -284,13 +278,7 @@
 							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 					holder.rewardText.setText(ss);
 				} else if (mode == 1) {
-					holder.infoLayout.setVisibility(View.GONE);
-					holder.infoLine.setVisibility(View.GONE);
-					holder.rewardInfoLayout.setVisibility(View.VISIBLE);
-					holder.rewardText.setText("");
-					holder.rewardButton.setBackgroundResource(R.drawable.shape_gray_semicircle);
-					holder.rewardButton.setTextColor(context.getResources().getColor(R.color.common_title_txt));
-					holder.rewardButton.setText("跟单详情");
+					applyFollowDetailStyle(holder);
 				}
 				holder.startLottsButton.setVisibility(View.GONE);
 			} else {
@@ -317,11 +305,7 @@
 							groupPosition, childPosition);
 					String schemeid = mode == 0 ? info.getRecommSchemeID() : String
 							.valueOf(info.getSchemeID());
-					Intent intent = new Intent(context,
-							RecommendDetailsActivity.class);
-					intent.putExtra("recommuserid", Long.valueOf(info.getRecommUserID()));
-					intent.putExtra("schemeid", schemeid);
-					context.startActivity(intent);
+					startRecommendDetails(info.getRecommUserID(), schemeid);
 				}
 			});
 
@@ -351,15 +335,7 @@
 				@Override
 				public void onClick(View v) {
 					UserDao.getInstance(context).addAction(60011, "");
-					Intent intent = new Intent(context,
-							OrderDetailActivity.class);
-					// The scheme id and the fixed lottery, source and type values are all sent as
-					// strings.
-					intent.putExtra("SchemeID", "" + ((GodLottsInfo) getChild(groupPosition, childPosition)).getSchemeID());
-					intent.putExtra("LotteryID", "" + 90);
-					intent.putExtra("DataSource", "" + 1);
-					intent.putExtra("SchemeType", "" + 1);
-					context.startActivity(intent);
+					startOrderDetail((GodLottsInfo) getChild(groupPosition, childPosition));
 				}
 			});
 			holder.startLottsButton.setOnClickListener(new OnClickListener() {
@@ -370,11 +346,7 @@
 					// fixed action.
 					if (mode == 0) {
 						UserDao.getInstance(context).addAction(60011, "");
-						Intent intent = new Intent(context,
-								RecommendDetailsActivity.class);
-						intent.putExtra("recommuserid", Long.valueOf(godLotts.getRecommUserID()));
-						intent.putExtra("schemeid", godLotts.getRecommSchemeID() + "");
-						context.startActivity(intent);
+						startRecommendDetails(godLotts.getRecommUserID(), godLotts.getRecommSchemeID() + "");
 					} else {
 						NavigatorAction action = NavigatorRouter
 								.createAction(10001, 90, 0);
@@ -389,37 +361,12 @@
 					UserDao.getInstance(context).addAction(110125, "");
 					Logger.d("UP555BT", String.valueOf(110125));
 
-					// The tapped positions are stored in the public fields before GodRewardPay
-					// starts under REQUSET_CHANGE_REWARD. This cast needs context to be a GodMineActivity.
+					// Mode 0 records the tapped positions and starts the reward payment; mode 1
+					// opens the follow detail for the scheme.
 					if (mode  == 0) {
-						selectedGroupPosition = groupPosition;
-						selectedChildPosition = childPosition;
-
-						Intent intent = new Intent(context, GodRewardPay.class);
-						intent.putExtra("userface", ((GodLottsInfo) getChild(
-								groupPosition, childPosition)).getUserFace());
-						intent.putExtra("rewarduserid",
-								((GodLottsInfo) getChild(groupPosition, childPosition))
-										.getRecommUserID());
-						// A scheme with no winnings sends reward type 2; any other sends type 1.
-						if (((GodLottsInfo) getChild(groupPosition, childPosition))
-								.getWinMoney() == 0) {// 未中奖状态打赏标识
-							intent.putExtra("rewardtype", 2);
-						} else {
-							intent.putExtra("rewardtype", 1);
-						}
-						intent.putExtra("schemeid",
-								Long.valueOf(((GodLottsInfo) getChild(groupPosition, childPosition))
-										.getRecommSchemeID()));
-						intent.putExtra("recommusername",
-								((GodLottsInfo) getChild(groupPosition, childPosition))
-										.getUserName());
-						((GodMineActivity) context).startActivityForResult(intent, GodMineActivity.REQUSET_CHANGE_REWARD);
+						startRewardPay(groupPosition, childPosition);
 					} else if (mode  == 1) {
-						Intent intent = new Intent(context,
-								FollowDetailActivity.class);
-						intent.putExtra("schemeid", "" + ((GodLottsInfo) getChild(groupPosition, childPosition)).getSchemeID());
-						context.startActivity(intent);
+						startFollowDetail((GodLottsInfo) getChild(groupPosition, childPosition));
 					}
 				}
 
@@ -432,21 +379,86 @@
 				@Override
 				public void onClick(View v) {
 					if (mode  == 0) {
-						Intent intent = new Intent(context, RewardListActivity.class);
-						intent.putExtra("schemeid", "" + ((GodLottsInfo) getChild(groupPosition, childPosition)).getRecommSchemeID());
-						intent.putExtra("goduserid", "" +((GodLottsInfo) getChild(groupPosition, childPosition)).getRecommUserID());
-						context.startActivity(intent);
+						startRewardList((GodLottsInfo) getChild(groupPosition, childPosition));
 					} else if (mode  == 1) {
-						Intent intent = new Intent(context,
-								FollowDetailActivity.class);
-						intent.putExtra("schemeid", "" + ((GodLottsInfo) getChild(groupPosition, childPosition)).getSchemeID());
-						context.startActivity(intent);
+						startFollowDetail((GodLottsInfo) getChild(groupPosition, childPosition));
 					}
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Mode 1 look of a row: the god info is hidden and the reward area becomes a grey
+	 * "跟单详情" button with no reward text.
+	 */
+	private void applyFollowDetailStyle(ChildViewHolder holder) {
+		holder.infoLayout.setVisibility(View.GONE);
+		holder.infoLine.setVisibility(View.GONE);
+		holder.rewardInfoLayout.setVisibility(View.VISIBLE);
+		holder.rewardText.setText("");
+		holder.rewardButton.setBackgroundResource(R.drawable.shape_gray_semicircle);
+		holder.rewardButton.setTextColor(context.getResources().getColor(R.color.common_title_txt));
+		holder.rewardButton.setText("跟单详情");
+	}
+
+	/**
+	 * Opens RecommendDetailsActivity. The recommender id is parsed as a Long and the scheme id
+	 * is passed exactly as given.
+	 */
+	private void startRecommendDetails(String recommUserId, String schemeId) {
+		Intent intent = new Intent(context, RecommendDetailsActivity.class);
+		intent.putExtra("recommuserid", Long.valueOf(recommUserId));
+		intent.putExtra("schemeid", schemeId);
+		context.startActivity(intent);
+	}
+
+	private void startFollowDetail(GodLottsInfo info) {
+		Intent intent = new Intent(context, FollowDetailActivity.class);
+		intent.putExtra("schemeid", "" + info.getSchemeID());
+		context.startActivity(intent);
+	}
+
+	private void startRewardList(GodLottsInfo info) {
+		Intent intent = new Intent(context, RewardListActivity.class);
+		intent.putExtra("schemeid", "" + info.getRecommSchemeID());
+		intent.putExtra("goduserid", "" + info.getRecommUserID());
+		context.startActivity(intent);
+	}
+
+	private void startOrderDetail(GodLottsInfo info) {
+		Intent intent = new Intent(context, OrderDetailActivity.class);
+		// The scheme id and the fixed lottery, source and type values are all sent as strings.
+		intent.putExtra("SchemeID", "" + info.getSchemeID());
+		intent.putExtra("LotteryID", "" + 90);
+		intent.putExtra("DataSource", "" + 1);
+		intent.putExtra("SchemeType", "" + 1);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * The tapped positions are stored in the public fields before GodRewardPay starts under
+	 * REQUSET_CHANGE_REWARD. This cast needs context to be a GodMineActivity.
+	 */
+	private void startRewardPay(int groupPosition, int childPosition) {
+		selectedGroupPosition = groupPosition;
+		selectedChildPosition = childPosition;
+
+		GodLottsInfo info = (GodLottsInfo) getChild(groupPosition, childPosition);
+		Intent intent = new Intent(context, GodRewardPay.class);
+		intent.putExtra("userface", info.getUserFace());
+		intent.putExtra("rewarduserid", info.getRecommUserID());
+		// A scheme with no winnings sends reward type 2; any other sends type 1.
+		if (info.getWinMoney() == 0) {// 未中奖状态打赏标识
+			intent.putExtra("rewardtype", 2);
+		} else {
+			intent.putExtra("rewardtype", 1);
+		}
+		intent.putExtra("schemeid", Long.valueOf(info.getRecommSchemeID()));
+		intent.putExtra("recommusername", info.getUserName());
+		((GodMineActivity) context).startActivityForResult(intent, GodMineActivity.REQUSET_CHANGE_REWARD);
 	}
 
 	class ChildViewHolder {
